The Create User operation gives a flow no dedicated way to say which language the service should use in its reply. A flow that relays the service's messages to an administrator, for instance why an account was refused, gets whatever language the service picks by itself. Let flow authors optionally name a language for each call, labelled "Response Language" in the tooling, and have the service asked to answer in it. When it is absent or blank, the request must go out exactly as it does today, so existing flows need no changes.

The operation takes a body, two parameter groups, a streaming helper and a callback, and none of the parameters it declares directly concerns the language of the reply. The body is attached with the overrides' streaming type and the request goes straight to doRequest, so no step in between states a language preference. The service then falls back on its own choice, probably the locale of the account behind the connection. That is awkward when one technical account serves administrators in several countries.

The standard way to express this is the Accept-Language header. Jira Cloud has a twist: its REST API honours that header only when X-Force-Accept-Language is sent along with the value true. Someone who knows only the standard header would set it, see no difference and conclude that it is unsupported. That pairing is the best argument for a parameter of the operation's own: the author names a language, and the operation takes care that both headers travel together.

The request parameter group probably already lets an author add custom headers by hand, so one could leave the matter there. I prefer the explicit parameter because it is discoverable in the tooling and hides the second header. I also considered putting the language on the connector configuration, but that type lives elsewhere and would fix one language for every call. A parameter on the operation can take an expression, so the same flow can ask for German for one administrator and French for the next.

The parameter has to be optional with no default value. An existing flow that does not mention it then yields null, and null must add nothing. I treat a blank string the same way, because an expression or an unfilled property can easily evaluate to empty text, and an empty language header says nothing useful. Surrounding whitespace is trimmed before the value is sent. I do not check the text against a list of known languages: Accept-Language also allows weighted lists, and the service is the right judge of what it supports.

Take a call that wants German. Today there is no operation parameter to carry de-DE, and nothing between setBody and doRequest adds a language header. With the new parameter set to " de-DE ", the builder receives accept-language with the value de-DE and x-force-accept-language with the value true. With the parameter left out, or set to a single space, the helper returns before touching the builder, and what reaches doRequest is what reaches it today.

The headers must be on the builder before doRequest runs, so the call belongs just ahead of it. A small private helper keeps the blank check and the paired headers in one place, and being private it should not surface as an operation of its own. The comment at the top speaks of a single method and lists what it sets, so it needs rewording to include the language headers. The operation's own description should say what leaving the parameter out means.

The Java signature gains one argument, placed right after the body. Flows bind parameters by name, so they are unaffected, but any Java code that calls the method directly would have to pass the extra value; I expect none, since the runtime is what normally invokes it. One interaction still has to be checked: if an author also supplies accept-language as a custom header, the request may carry two values, depending on how the builder treats repeated names. I leave that as it is, since dropping either value silently would be harder to explain.

Tests should pin down the outgoing request. With de-DE, both headers are present with exactly the values above; with padded text, the value arrives trimmed; with the parameter absent, empty or made only of spaces, neither header is present. A weighted list such as "de-DE, en;q=0.5" should pass through intact. Whether a given message is actually translated is up to the service, so I would not assert on its wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the fixed user path with the caller's JSON body and delivers the streamed
- * response through the completion callback. The single method builds a RestRequestBuilder from the
- * connection's base URI, sets the MULTIMAP query format and JSON headers, attaches the body with
- * the overrides' streaming type, and passes it all to the inherited doRequest. The static
+ * response through the completion callback. The operation method builds a RestRequestBuilder from
+ * the connection's base URI, sets the MULTIMAP query format and JSON headers, attaches the body
+ * with the overrides' streaming type, adds the language headers when the caller names a response
+ * language, and passes it all to the inherited doRequest. The static
  * query-format constant is the only state, and every call shares it.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -28,8 +29,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -47,6 +50,9 @@
    * Tooling learns the body's shape from the input resolver on the content parameter and the
    * response's shape from the output resolver. The result goes back through callback, not a return
    * value.
+   *
+   * <p>responseLanguage is optional. When it is absent or blank, no language headers are sent and
+   * the service picks the language of its reply itself.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create User")
@@ -56,6 +62,9 @@
   public void createRestApi3User(@Config RestConfiguration config, @Connection RestConnection connection,
                                  @Content(primary = true) @DisplayName("Body") @TypeResolver(
                                      CreateRestApi3UserInputMetadataResolver.class) TypedValue<InputStream> userWriteBeanContent,
+                                 @Optional @DisplayName("Response Language") @Summary("Language in which the service is asked "
+                                     + "to word its reply. Leave empty to let the service choose.") @Example(
+                                         "de-DE") String responseLanguage,
                                  @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                  StreamingHelper streamingHelper,
@@ -73,8 +82,24 @@
 
     // The body stream is attached using the streaming type chosen in the connector overrides.
     builder.setBody(userWriteBeanContent, overrides.getStreamingType());
+    addResponseLanguage(builder, responseLanguage);
     // Sends the request last, with the override response timeout; the response stream and
     // attributes are handed to callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Asks the service to reply in the given language, or leaves the builder untouched when the
+   * language is null or blank. The value is passed on as written, apart from surrounding
+   * whitespace, so a weighted list of languages works too.
+   */
+  private static void addResponseLanguage(RestRequestBuilder builder, String responseLanguage) {
+    if (responseLanguage == null || responseLanguage.trim().isEmpty()) {
+      return;
+    }
+
+    // Jira ignores accept-language unless the second header is sent along with it.
+    builder.addHeader("accept-language", responseLanguage.trim())
+        .addHeader("x-force-accept-language", "true");
+  }
 }
